Links in this text view fire too easily and leave stale state. A tap in the blank space after a line ends, or below the last line, still opens a link that ends there. A gesture that starts on one link and is lifted over another opens the second one. A cancelled touch, such as the parent taking over to scroll, leaves the link highlighted, and the highlight also stays after a normal click. A link should open only when the press starts and ends on that same link, and its highlight should clear when the gesture ends either way.

Today `onTouchEvent` handles only `ACTION_UP` and `ACTION_DOWN`, which it compares against `event.getAction()`. For both, it maps the touch point into layout coordinates, asks the layout for a line with `getLineForVertical` and an offset with `getOffsetForHorizontal`, and looks up `ClickableSpan`s at that offset. On down it selects the span's range. On up it calls `onClick` on whatever span is under the finger at that moment. Nothing links the up event to the down event that began the gesture.

This causes three problems. First, both layout calls clamp. A `y` below the last line maps to the last line, and an `x` past the end of a line maps to that line's final offset. So a tap well to the right of a short line that ends in a link usually still finds that link. Second, since the up event is judged on its own, a press on link A that slides onto link B and lifts opens B. Third, `ACTION_CANCEL` is ignored, so the selection set on down stays visible. It also stays after a successful click, because nothing ever removes it.

My fix has the view remember which link the gesture began on. I keep it in a `pressedLink` field. On down I record the hit span, or null when there is none. On up I click only if the span under the finger is that same span. Up and cancel both go through a small helper that forgets the pressed link and calls `Selection.removeSelection`. That call needs a `Spannable`, so the helper makes the same `instanceof Spannable` check the old selection code makes. I also switch to `getActionMasked()`. Then a second pointer's events can't be mistaken for the plain actions, and `ACTION_CANCEL` can be matched reliably.

For the clamping, I reject the touch before asking for an offset. It must satisfy `y >= 0`, `y <= layout.getLineBottom(line)`, and lie between `layout.getLineLeft(line)` and `layout.getLineRight(line)`. A touch between two lines still falls inside one line's top and bottom, so only space above the text or below the last line fails the vertical test. I considered comparing the clamped offset with the line's end offset instead. That can't tell a touch on the last character from a touch far past it, so the pixel extents are the better test.

The return value keeps its meaning for down. It is true only when a link is hit, so the view still gets the matching up event. For up and cancel I return true exactly when a link was pressed, since that gesture belongs to this view. An up with no recorded press returns false, as an up off any link does now. When the click fires, I clear the state and selection first and call `onClick` after. If the handler replaces the text, the clearing has then already acted on the old spannable and can't disturb the new one.

Some cases to watch. A down on a link followed by an up on empty space clears the highlight, clicks nothing, and returns true. Spanned text that isn't Spannable still clicks, but there is no highlight to set or remove. If the text isn't Spanned at all, the method returns false as before. `pressedLink` could outlive such a gesture, but the next down on Spanned text resets it.

Two examples. Say the first line is "See terms", with `terms` a link that runs to the line end, and the line's right edge is at 60. A touch at x=200 on that line is clamped today to the line's last offset. The link is probably found, so down returns true and up opens it. With the new lines, 200 is greater than `getLineRight(0)`, so `hit` stays null, down returns false, and nothing opens. Second, press link A, slide onto link B, and lift. Today B's `onClick` runs and A's range stays selected. With the new lines, `hit` is B but `pressedLink` is A, so nothing is clicked, the selection is removed, and the method returns true.

The header comment describes the old tap rule, so I update it to cover the same-link rule, clearing of the selection, cancellation, and the touches that count as misses. A test should pin down several things. A down and up on one link clicks once and clears the selection. Down on one link and up on another clicks nothing. A cancel after down clears the selection. A tap past a line's right edge or below the last line is unhandled.

@@ -1,8 +1,10 @@
 /*
  * Makes ClickableSpan links in a text view respond to taps: on touch down it selects the span's
- * text range, and on touch up it runs the span's onClick. Each touch point is mapped into layout
- * coordinates and then to a character offset, and only spans at that offset count; touches
- * elsewhere are reported unhandled.
+ * text range, and on touch up it runs the span's onClick if the finger is still on the same span,
+ * then clears the selection. A cancelled gesture clears the selection without clicking. Each
+ * touch point is mapped into layout coordinates and then to a character offset, and only spans at
+ * that offset count; touches outside the text of a line, and gestures that did not start on a
+ * link, are reported unhandled.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
@@ -18,8 +20,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LinkifiedTextView extends androidx.appcompat.widget.AppCompatTextView {
+    // The link that received the down event of the current gesture, or null.
+    private ClickableSpan pressedLink;
+
     public LinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void clearPressedLink(Spanned spannable) {
+        pressedLink = null;
+        if(spannable instanceof Spannable) {
+            Selection.removeSelection((Spannable) spannable);
+        }
     }
 
     @Override
@@ -29,9 +41,12 @@
         CharSequence text = getText();
         if( text instanceof Spanned) {
             Spanned spannable = (Spanned)text;
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
-            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if(action == MotionEvent.ACTION_CANCEL) {
+                handled = pressedLink != null;
+                clearPressedLink(spannable);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -45,20 +60,40 @@
 
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // character, so a touch in the blank area after a line's end or below the last
+                // line would otherwise land on the last character. Such touches hit nothing.
+                ClickableSpan hit = null;
+                if(y >= 0 && y <= layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
+                    ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                    if(link.length != 0) {
+                        hit = link[0];
+                    }
+                }
 
-                if(link.length != 0) {
-                    // Returning true for the down event keeps the up event of the same gesture
-                    // coming to this view, and onClick only runs on that up event.
-                    handled = true;
-                    if(action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
-                    } else if(action == MotionEvent.ACTION_DOWN && spannable instanceof Spannable) {
-                        // Selection needs a Spannable; Spanned text that is not Spannable still
-                        // gets the click on up but no highlighted range.
-                        Selection.setSelection((Spannable) spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
+                if(action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = hit;
+                    if(hit != null) {
+                        // Returning true for the down event keeps the up event of the same gesture
+                        // coming to this view, and onClick only runs on that up event.
+                        handled = true;
+                        if(spannable instanceof Spannable) {
+                            // Selection needs a Spannable; Spanned text that is not Spannable still
+                            // gets the click on up but no highlighted range.
+                            Selection.setSelection((Spannable) spannable, spannable.getSpanStart(hit), spannable.getSpanEnd(hit));
+                        }
+                    }
+                } else {
+                    // Only the link the gesture started on is clicked, so sliding off it or onto
+                    // another link opens nothing. The selection is cleared before the click.
+                    ClickableSpan pressed = pressedLink;
+                    handled = pressed != null;
+                    clearPressedLink(spannable);
+                    if(hit != null && hit == pressed) {
+                        hit.onClick(this);
                     }
                 }
             }
